The new-schedule-entry screen does not survive being recreated after its process was killed. The entry list is handed over only through a shared static field, which is empty after a process restart. The fragment arguments, however, require the list to be present and throw otherwise. The launching intent already carries the same list, but nothing reads it back. When the system brings the screen back, it should keep working with the list it was launched with. A list that is still in memory must be left alone, so edits made during the session are not lost.

Today `start` assigns the caller's list to `ScheduleHostActivity.scheduleEntries` and only then starts the activity. It also puts the same list into the intent under the "com.solnenix.jalvaZo.ScheduleActivity.extra.EXTRA_ENTRIES_INFO" key with `putParcelableArrayListExtra`. Within this activity, nothing ever reads that extra back. The static field is the only path by which the list reaches the screen.

A static field lives only as long as the process. Suppose Android kills the app while this screen is in the background. The activity stack is restored from the saved intents, but `scheduleEntries` comes back as null. The comment on `createFragmentArgs` says the arguments reader requires account, device and entries to be non-null and throws otherwise. The host probably passes the static list into `createFragmentArgs`, so the recreated screen would fail while building its fragment. The intent copy is exactly the data needed to avoid that, and it already survives process death, because the system keeps the intent.

So the screen should refill the static list from its own intent when the list is missing, and it must do so before the host runs its creation logic. I plan to override `onCreate` and restore the list ahead of `super.onCreate(savedInstanceState)`. `getIntent()` is already usable at that point. I declare the override `public`, so it compiles whether the base class keeps `onCreate` protected or widens it. The base class probably reads `scheduleEntries` while setting up the fragment, so the restore has to come first.

Another option the code suggests is to patch this inside `createFragmentArgs`, swapping a null `entries` argument for the intent copy. That would fix only the arguments. The static field would stay null for anything else in the host or the fragment that reads it later. Restoring the field itself, once and early, keeps every reader consistent.

I also considered restoring unconditionally on every creation, so the screen always uses "its own" list even if a later `start` call has replaced the static one. I am rejecting that. After parcelling, the intent list is a fresh set of copies. Replacing a live list on rotation would throw away any in-place changes made while the screen is open. Callers pass lists they probably expect to be shared, such as `getEntries()` from the schedule screen. So the restore runs only when `scheduleEntries` is null, and a non-null list is never touched. If the intent carries no list, `getParcelableArrayListExtra` returns null and I leave the field as it is. That keeps today's behaviour for any launch that did not go through `start`.

To make sure the reader and the writer cannot drift apart, I move the key into a private constant. `start` then writes with that constant and `restoreEntriesFromIntent` reads with it. The value stays character for character the same, because the comment notes that `ScheduleActivity.start` uses the identical string. I move that comment to the constant so it stays true. The local variable is a raw `ArrayList`, matching how the list is typed in `start`, so the assignment compiles whatever element type the shared field declares. I also extend the file header comment to describe the recovery.

Two examples show the difference. In the first, `start` is called with a three-entry list and the process is killed while the screen is in the background. Today the recreated activity sees `scheduleEntries` as null, and building the fragment arguments probably throws. With the change, `onCreate` finds null, reads the three parcelled entries from the intent, and stores them before `super.onCreate` runs, so the fragment gets a three-entry list. In the second, the device is rotated in the same process after the list was changed in place to four entries. Before and after the change, the field is non-null, nothing is replaced, and the fragment keeps the four entries.

A test should start the activity through `start` and then set `ScheduleHostActivity.scheduleEntries` to null. It should recreate the activity with the same intent and assert that the field holds a list equal to the one passed in. A second case should leave a different non-null list in the field before recreation and assert that the same instance is still there afterwards. A third should launch with an intent that has no entries extra and check that the field stays null.

@@ -4,7 +4,8 @@
  * ScheduleHostActivity.scheduleEntries. It also puts that list into the launching intent, along
  * with the device id, the new entry, the selected day and today's entry time. createFragmentArgs
  * builds the fragment's arguments with BaseScheduleFragment.newArguments, and leaving with back
- * logs a cancel event.
+ * logs a cancel event. When the activity is recreated after the static list was lost, it refills
+ * the list from the intent before the host builds the fragment.
  */
 package com.solnenix.jalvazo.ui.device.widgets.schedule;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AddScheduleEntryActivity extends ScheduleHostActivity {
+
+    // Same key string that ScheduleActivity.start uses for the entry list.
+    private static final String EXTRA_ENTRIES_INFO = "com.solnenix.jalvaZo.ScheduleActivity.extra.EXTRA_ENTRIES_INFO";
 
     @Override
     public String getGAScreenName() {
@@ -47,9 +51,31 @@
         intent.putExtra("com.jalvazo.AddScheduleEntryActivity.EXTRA_SCHEDULE_ENTRY", newEntry);
         intent.putExtra("com.jalvaZo.AddActivationActivity.EXTRA_CURRENT_SELECTED_DAY", selectedDayIndex);
         intent.putExtra("com.jalvazo.AddScheduleEntryActivity.EXTRA_LAST_TODAY_ENTRY_TIME ", todayEntryTime);
-        // Same key string that ScheduleActivity.start uses for the entry list.
-        intent.putParcelableArrayListExtra("com.solnenix.jalvaZo.ScheduleActivity.extra.EXTRA_ENTRIES_INFO", entries);
+        intent.putParcelableArrayListExtra(EXTRA_ENTRIES_INFO, entries);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After the process is killed the static list is gone while the activity is recreated
+        // from its saved intent, so bring the list back before the host builds the fragment.
+        restoreEntriesFromIntent();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * refills {@link ScheduleHostActivity#scheduleEntries} from the launching intent when the
+     * static list has been lost, leaving a list that is still in memory untouched
+     */
+    private void restoreEntriesFromIntent() {
+        if (ScheduleHostActivity.scheduleEntries != null) {
+            return;
+        }
+
+        final ArrayList restored = getIntent().getParcelableArrayListExtra(EXTRA_ENTRIES_INFO);
+        if (restored != null) {
+            ScheduleHostActivity.scheduleEntries = restored;
+        }
     }
 
     @Override
